The rule for attaching order products to a gift checkout record is written out in full three times: for a send-type change, a pay-method click and a page event. A change to one copy can easily miss the others, and the analytics records would then disagree. The rule should be stated once and used by all three, with every logged record staying exactly as it is today.

The SendTypeChanged branch of logEvent, logPayClick and logPageEvent each create a LinkedHashMap<PropertyKey, Any> called eventProducts. Each then calls toJsonArray() on the order products and stores the result under PropertyKey.order_products only if it is non-null. The three blocks differ only in indentation and in whether the order log info is called checkout or it. Only the send-type branch carries a comment explaining the condition, so a reader of the other two has to work out that the missing entry is deliberate.

I want one private function that takes the OrderLogInfo and returns the finished map, with the explanation in its KDoc. Each of the three paths then needs a single line to fill eventProducts. Taking a non-null OrderLogInfo as the parameter fits, because all three blocks already sit inside a checkoutInfo?.let. The null check therefore stays with the callers, and a missing order log info still means that none of these blocks runs. I considered merging the three KinesisLogger.log calls into one general method, but they differ in section: gift_send_type, pay_type and null. A shared method would need several optional parameters and would hide what each record contains. The product map is the part that is truly identical.

I keep the return type as LinkedHashMap<PropertyKey, Any> instead of widening it to Map. The local eventProducts then has exactly the type it has now, and whatever receives it later in each method needs no change. The function builds a new map on every call, as the present blocks do. No map is shared between records, and the order products are still converted at the moment of logging.

Take a checkout whose orderProducts convert to a JSON array of two items. Today each path ends up with an eventProducts map holding one entry, order_products, whose value is that array, and the new function returns the same one-entry map. If toJsonArray() returns null instead, the let block is skipped today and eventProducts stays empty. The new function likewise returns an empty map, not null and not an entry with a null value. An empty but non-null array still counts as converted, so it is attached in both versions.

Nothing changes for callers. Both GiftCheckoutViewModel classes hold this service as logService, and the signatures of logEvent, logPayClick and logPageEvent stay as they are. A test should pin down that a send-type change, a pay click and a page event for the same OrderLogInfo all carry the same order_products value. It should also check that the key is absent from all three when the conversion gives null. KinesisLogger is called directly on its name, so such a test probably has to mock it statically.

@@ -41,11 +41,7 @@
         when {
             event is ReceiverEvents.SendTypeChanged -> {
                 checkoutInfo?.let { checkout ->
-                    // Order products are attached only when they convert to a JSON array
-                    val eventProducts = LinkedHashMap<PropertyKey, Any>()
-                    checkout.orderProducts.toJsonArray()?.let { array ->
-                        eventProducts[PropertyKey.order_products] = array
-                    }
+                    val eventProducts = orderProductsProps(checkout)
                     KinesisLogger.log(
                         pageName = PageName.gift_checkout,
                         section = Section.gift_send_type,
@@ -96,10 +92,7 @@
             payType?.let {
                 pairs2[PropertyKey.pay_type] = it
             }
-            val eventProducts = LinkedHashMap<PropertyKey, Any>()
-            checkout.orderProducts.toJsonArray()?.let { array ->
-                eventProducts[PropertyKey.order_products] = array
-            }
+            val eventProducts = orderProductsProps(checkout)
             KinesisLogger.log(
                 pageName = PageName.gift_checkout,
                 section = Section.pay_type,
@@ -114,15 +107,24 @@
     }
 
     /**
+     * Builds the list properties that every record carries. Order products are attached only when
+     * they convert to a JSON array, and the returned map is empty otherwise.
+     */
+    private fun orderProductsProps(checkout: OrderLogInfo): LinkedHashMap<PropertyKey, Any> {
+        val props = LinkedHashMap<PropertyKey, Any>()
+        checkout.orderProducts.toJsonArray()?.let { array ->
+            props[PropertyKey.order_products] = array
+        }
+        return props
+    }
+
+    /**
      * Shared by logView and logResume, this logs a page-level record with no section, object name
      * or object type, and the caller chooses the event name.
      */
     fun logPageEvent(name: EventName) {
         checkoutInfo?.let {
-            val eventProducts = LinkedHashMap<PropertyKey, Any>()
-            it.orderProducts.toJsonArray()?.let { array ->
-                eventProducts[PropertyKey.order_products] = array
-            }
+            val eventProducts = orderProductsProps(it)
             KinesisLogger.log(
                 pageName = PageName.gift_checkout,
                 section = null,
